The my biller screen reports failures badly. When the request itself fails, nothing happens at all. A "00" reply without "responseParameter" is equally silent. A rejected reply whose "msg" is missing brings up the error dialog, whose OK closes the whole activity, and a null or blank "msg" gives a useless toast. A failure handled after the user has left the screen can crash the app. Each of these cases should show a readable message and leave the user on the screen, and a late failure should be dropped quietly. Replies that carry a proper message should behave as they do today.

The fragment is both the success and the error listener for Volley, but only the success side does anything. onErrorResponse has an empty body, so a timeout, a lost connection or a server error reaches the fragment and disappears. From the user's side a tap is followed by nothing, and there is no way to tell a slow request from a dead one. That is the largest gap.

The reply side has a quieter version of the same fault. When "status" is "00", the code goes on only if "responseParameter" is present, and there is no branch for its absence. A reply of {"status":"00","msg":"Done"} therefore shows nothing today. With the new branch it gives a toast reading "Done". I use a toast and not the success dialog, because the block that normally accompanies a success is missing and I do not want to claim more than the server said. The bottom sheet also stays as it is in that case.

The rejected branch reads "msg" with getString, which throws a JSONException when the key is absent. The surrounding catch then takes over, and its dialog finishes the activity on OK. So {"status":"01"} throws the user out of the flow, while {"status":"01","msg":"Wrong card"} is only a toast. The severity depends on whether the server filled in a text, which makes no sense. A JSON null is odd in another way: Android's getString turns it into the word "null", and that is what the toast displays. After the change {"status":"01"} and {"status":"01","msg":null} both toast the general unable_to_process text, and "Wrong card" still appears word for word.

Both toast branches need the same rule, so I put it in one small private function that takes the reply and returns either its "msg" or the general text. It checks isNull first, which covers an absent key and a JSON null together, and then treats a blank string the same way. Plain optString would be shorter, but on Android it also turns a JSON null into "null", so it would fix only half of the problem. I leave the getString in the successful path alone: falling back to a failure text inside a success dialog would be plainly wrong.

For a failed request I considered reusing the dialog from the catch. Its OK finishes the activity, though, and a dropped connection is often temporary, so closing everything seems too harsh. A toast with the general text tells the user that the attempt did not go through and leaves the screen open for another try. I do not sort the VolleyError into timeouts, connection errors and so on, because that would need new string resources and the general text is enough to end the silence.

Timing is the remaining hazard. A Volley callback can arrive after the fragment has been detached, and getString on a detached fragment throws an IllegalStateException. In the catch block that exception has nothing left to stop it, so handling one failure can cause a crash. I check isAdded there before the text is fetched, and return if the fragment is gone. onErrorResponse needs the same check, since otherwise the new toast would bring in the very crash I am removing from the other path. Dropping the message is right in that state: the screen it concerns no longer exists.

Several comments describe the old behaviour and have to move with it: the one saying a "00" reply without the block has no visible effect, the one explaining that a missing "msg" lands in the catch, and the one promising the error dialog even when the context is missing. The constructor is untouched, so BillPayFragment, which creates this fragment without arguments, needs no change.

Tests should pin down the message choice with "msg" absent, null, blank and filled, and check that a "01" reply without "msg" no longer finishes the activity. A "00" reply without "responseParameter" should produce one toast. Calling onErrorResponse on an attached fragment should show the general text, and calling it on a detached one should do nothing and not throw. A null reply on an attached fragment should still open the error dialog.

@@ -55,13 +55,21 @@
     val url = "file:///android_asset/kdcc_terms_and_condition.html"
 
 
+    /**
+     * Reached when the request itself fails. The toast leaves the screen open, so the user can try
+     * again; a failure that arrives after the fragment is detached is dropped.
+     */
     override fun onErrorResponse(error: VolleyError) {
-
-    }
-
-    /**
-     * response!! and every later !! throw inside the try, so a null reply or missing context ends
-     * in the error dialog.
+        if (!isAdded) {
+            return
+        }
+        Utilities.showToastMessage(context, getString(R.string.unable_to_process))
+    }
+
+    /**
+     * response!! and every later !! throw inside the try, so a null reply ends in the error
+     * dialog. Once the fragment is detached there is nothing to show it on, and the failure is
+     * dropped.
      */
     override fun onResponse(response: JSONObject?) {
         AppLogger.log("", response, Constants.LOGKEY)
@@ -86,7 +94,7 @@
                 // status at all, goes to the toast branch.
                 if (responseJSONObject.has("status") && responseJSONObject.getString("status") == "00"
                 ) {
-                    // Without "responseParameter" a "00" reply has no visible effect.
+                    // Without "responseParameter" a "00" reply ends in a toast, not the dialog.
                     if (responseJSONObject.has("responseParameter")) {
                         responseJSONObject.getJSONObject("responseParameter")
                         val msg: String = responseJSONObject.getString("msg")
@@ -99,17 +107,24 @@
                         // Dismissal follows the dialog call, so the sheet closes only when showing
                         // the dialog did not throw.
                         deletebottomSheetDialog?.dismiss()
+                    } else {
+                        Utilities.showToastMessage(context, replyMessage(responseJSONObject))
                     }
                 } else {
-                    // If "msg" is missing, getString throws JSONException and the catch shows the
-                    // error dialog instead of the toast.
-                    val Userrror: String = responseJSONObject.getString("msg")
+                    // A missing "msg" falls back to the general text, so a rejected request never
+                    // reaches the catch, whose dialog closes the activity, for want of a message.
+                    val Userrror: String = replyMessage(responseJSONObject)
                     Utilities.showToastMessage(context, Userrror)
                 }
             }
         } catch(e: Exception) {
             // Catches every Exception, so a parse failure and a null dereference look the same to
             // the user.
+            // A reply can arrive after the fragment is detached; getString would then throw out of
+            // this catch.
+            if (!isAdded) {
+                return
+            }
             val msg = getString(R.string.unable_to_process)
             Utilities.showCustomDialog(
                 context!!,
@@ -133,6 +148,16 @@
      */
     override fun handleOkButton() {
         activity!!.onBackPressed()
+    }
+
+    /**
+     * Gives the reply's "msg", or the general failure text when "msg" is absent, JSON null or
+     * blank.
+     */
+    private fun replyMessage(reply: JSONObject): String {
+        // getString would turn a JSON null into the word "null", so isNull is asked first.
+        val message = if (reply.isNull("msg")) "" else reply.getString("msg")
+        return if (message.isBlank()) getString(R.string.unable_to_process) else message
     }
 
     override fun onClick(view: View?) {
